The image picker button on the post form shows "图片 N/9", but it looks the same whether or not more images can still be added. Once the list reaches the nine-image limit, the label should say so plainly. Users then know the picker is full before they try it.

In variant 1 the label depends only on whether the image list is empty. An empty list gives "加图片". Any other list goes through SharedHelpers.formatCount with the prefix "图片 " and the literal suffix "/9". The nine appears only inside that string, so the branch has nothing to compare the list size against. A full picker therefore looks just like one with room left. The comment already ties that suffix to the nine-image limit in PostFormContent, so the limit is a fact this file relies on.

I want to name the limit once, as a private static constant next to the fields. The suffix can then be built from that constant, and the same constant drives the full check. One alternative is to compare against a bare 9 beside the existing "/9" literal. That would leave two copies of the number that could drift apart. The constant is private, so the public variant and state fields and the constructor stay as they are. Variants 2 to 4, used by PostListBuilder, and variant 5, used by ReplyPanelContent, never reach this code.

While I am in the branch, I read the list once into a local instead of calling state.getValue() twice. That does not change what is shown. The new check uses >= rather than ==, so a list that somehow holds more than nine images also reads as full. I do not expect that, because PostFormContent probably caps the list, but that still has to be checked. The full label keeps the count by passing "图片已满 " as the formatCount prefix, so the user still sees how many images are attached. The comment above the Text call must change to describe the third case. A test should pin three values: size 0, size 8, and size 9.

For example, with three images both the present and the new code show "图片 3/9", because "/" + MAX_IMAGES gives "/9". With nine images the present code shows "图片 9/9". The new code shows "图片已满 9/9". An empty list still shows "加图片". The icon and the spacer before the label are untouched.

@@ -49,6 +49,11 @@
      * default.
      */
     public final State state;
+    /**
+     * The most images the post form accepts; the picker label in variant 1 reports when the list
+     * has reached it.
+     */
+    private static final int MAX_IMAGES = 9;
 
     /**
      * Stores the state and variant unchanged; any int is accepted here, and invoke decides what it
@@ -147,9 +152,19 @@
                     Icon.icon(imageVector, null, SizeKt.size(modifier, 18), 0L, $composer2, 432, 8);
                     Spacer.spacer($composer2, SizeKt.width(modifier, 6));
                     // An empty list shows the plain add label. Otherwise SharedHelpers.formatCount
-                    // joins the list size with a prefix and the "/9" suffix, which matches the
-                    // nine-image limit in PostFormContent.
-                    Text.text(((List) state.getValue()).isEmpty() ? "加图片" : SharedHelpers.formatCount(((List) state.getValue()).size(), "图片 ", "/9"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
+                    // joins the list size with a prefix and the "/9" suffix built from MAX_IMAGES,
+                    // which matches the nine-image limit in PostFormContent. Once the list has
+                    // reached that limit the prefix says the picker is full.
+                    List images = (List) state.getValue();
+                    String label;
+                    if (images.isEmpty()) {
+                        label = "加图片";
+                    } else if (images.size() >= MAX_IMAGES) {
+                        label = SharedHelpers.formatCount(images.size(), "图片已满 ", "/" + MAX_IMAGES);
+                    } else {
+                        label = SharedHelpers.formatCount(images.size(), "图片 ", "/" + MAX_IMAGES);
+                    }
+                    Text.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
                 }
                 break;
             case 2:
